Spacing between the buttons of this wrapping radio group can only come from each child's own margins. Those margins also apply at the start of every row and above the first one, so evenly spaced buttons never line up with the group's padding. Let callers set, from code and in pixels, a horizontal distance between neighbours in a row and a vertical distance between rows, with nothing extra at the outer edges. It covers the group's direct children, and negative values count as zero. Measured size and placement must agree, and groups that set nothing must look as they do today.

The group is a small flow layout. Placement walks the children with a running left and top, and measurement walks them with a running currentWidth and maxHeight. In both passes the only space around a child is its own leftMargin, topMargin and so on. Nothing in either wrapping test or either position stands for distance between two children, so a caller who wants a gap has to fake it with margins.

Margins are a poor fit because they belong to a child and not to a pair. With a leftMargin of 12 on every button and a left padding of 10, childLeft is left + lp.leftMargin, so the first button of every row starts at 22 rather than 10. A topMargin pushes down the first row in the same way. A caller can't strip the margin from the first button of each row, because which button that is depends on the available width. Only the layout knows where rows break, so the gap has to live there.

I want two pixel values, both zero by default, set together through one setter that then calls requestLayout(), since a change affects size as well as position. One setter suits this because the two distances are usually chosen together, and it asks for one layout pass. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave that aside. Negative values are clamped to zero, because overlapping buttons are not something this option should offer.

The risk is that the two passes drift apart. If placement counts a gap that measurement ignores, the group reserves one row and draws two. So I put the horizontal decision in one private helper, gapBefore, which takes the child and the width already used in the row. Placement passes left minus the left padding and measurement passes currentWidth, which are the same quantity in two forms. The helper returns zero for an empty row, so the first child still begins at the padding.

A gap also has to take part in the wrapping test, not just in the position. The child fits only if the used width, the gap, its own width with margins and the padding fit together. When it doesn't fit, the gap is dropped: the child opens a new row at the left padding, and currentWidth restarts from childWidth alone. When it does fit, the gap is added to left before childLeft is computed, and to currentWidth along with the child.

Take a group 300 wide with padding 10 all round and three buttons of 120 by 40 without margins. Today the second button is placed at 130, and the third fails the test with 250 + 120 + 10 = 380, so it moves to the next row at top 50. With spacing 12 and 8, the second is tested as 130 + 12 + 120 + 10 = 272 and lands at 142. The third is tested as 262 + 12 + 120 + 10 = 404, wraps, and sits at left 10 and top 10 + 8 + 40 = 58. Measurement, given the same 300, reaches 252 + 12 + 120 + 20 = 404 for the third button, so it breaks at the same place, with maxWidth 252 and maxHeight 48 at that point.

The second case to check is a gap that itself causes the break. Two such buttons in a width of 270 fit on one row today, since 130 + 120 + 10 is 260. With a horizontal spacing of 40 the sum is 300, so the second button goes to a new row. Both passes have to see that 300, which is why the gap belongs in both conditions.

The vertical gap follows a similar rule: it is added on a wrap only if the row being left already has used width. This matters for a first child that is too wide even for an empty row. That child takes the wrapping branch with a row height of 0 and stays at the top, and an unconditional gap would push it down for no reason. In placement the check must run before left is reset, otherwise it would always see an empty row.

Hidden children need care. Both loops still visit a child that is GONE, so without a check a hidden button between two visible ones would give them a double gap. The helper returns zero for it, and the next visible child brings the single gap. I leave the margins of hidden children counted as they are. One corner remains: a hidden last child after one that overflows its row can wrap and bring a trailing vertical gap, which I accept.

Tests should pin the positions and break points above, the oversized first child, a hidden middle child, and a negative argument behaving as zero. With zero spacing every new term is zero, so the tests and positions reduce to today's. The comment that explains how far a new row moves down also has to mention the vertical spacing, and its worked example has to say that it assumes none.

@@ -29,6 +29,12 @@
      * sees it and all change callbacks come from selectButton, or from check(-1) for a clear.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 同一行相邻子View的水平间距，以及相邻两行的垂直间距，单位px，默认0
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,13 +144,40 @@
     }
 
     /**
+     * 设置子View之间的间距，只加在同一行相邻子View之间和相邻两行之间，行首不加
+     * @param horizontal 同一行相邻子View的水平间距，单位px，负数按0处理
+     * @param vertical 相邻两行的垂直间距，单位px，负数按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * 计算child前面需要的水平间距
+     * @param child 将要摆放的子View
+     * @param usedWidth 当前行已占用的宽度，不含内边距
+     */
+    private int gapBefore(View child, int usedWidth) {
+        // Shared by onMeasure and onLayout, so that both break rows at the same child. A GONE
+        // child brings no gap, otherwise its visible neighbours would end up two gaps apart.
+        if (usedWidth <= 0 || child.getVisibility() == GONE) {
+            return 0;
+        }
+        return horizontalSpacing;
+    }
+
+    /**
      * 摆放视图，摆在一行行满了，放下一行
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows fill from left to right. A child that would run past the right padding starts a new
         // row at the left padding, moved down by the tallest height seen in the row so far,
-        // margins included. Example: width 300, padding 10 on each side, 120-wide children without
+        // margins included, and by the vertical spacing. The horizontal spacing counts in the
+        // wrapping test, but a child that wraps drops it.
+        // Example: width 300, no spacing, padding 10 on each side, 120-wide children without
         // margins: the first sits at 10 and the second at 130, ending at 250. The third would need
         // 250 + 120 + 10 = 380 > 300, so it starts a new row at 10.
         int left = getPaddingLeft();
@@ -156,9 +189,12 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            //当前行放不下 maxWidth = 左右内边距+所有RadioButton宽(包括左右边距）总和
-            if (left + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (r - l)) {
-                //摆放下一行
+            int gap = gapBefore(child, left - getPaddingLeft());
+            //当前行放不下 maxWidth = 左右内边距+所有RadioButton宽(包括左右边距）总和+水平间距
+            if (left + gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (r - l)) {
+                //摆放下一行，当前行已有内容时才加垂直间距
+                if (left > getPaddingLeft())
+                    top += verticalSpacing;
                 left = getPaddingLeft();
                 // For the first child the row height is still 0, so a child too wide even for an
                 // empty row stays on the top row and runs past the right edge.
@@ -176,6 +212,7 @@
                 //还可以显示。currentRadioButtonHeight记录当前行最高的RadioButton加上其子View上下margin后的高度。
                 currentRadioButtonHeight = Math.max(currentRadioButtonHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 //当前行又放下了一个RadioButton，调整left
+                left += gap;
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin; // lp.topMargin 别忽略Y上的边距啊
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -216,10 +253,13 @@
             //测量的宽高已经拿到了
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+            int gap = gapBefore(child, currentWidth);
             // This is the same wrapping test as in onLayout, but it compares against the spec size
             // rather than the final width; with an EXACTLY width the two normally agree.
-            if (currentWidth + childWidth + getPaddingLeft()+ getPaddingRight() > widthSize) {
-                //另起一行
+            if (currentWidth + gap + childWidth + getPaddingLeft()+ getPaddingRight() > widthSize) {
+                //另起一行，当前行已有内容时才加垂直间距
+                if (currentWidth > 0)
+                    maxHeight += verticalSpacing;
                 maxWidth = Math.max(currentWidth,maxWidth);
                 maxHeight +=currentRadioButtonHeight;
                 currentRadioButtonHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -229,7 +269,7 @@
                 Log.v("RadioGroupEx", "maxHeight:" + maxHeight + "---maxWidth:" + maxWidth);
             } else {
                 //仍在同一行
-                currentWidth +=childWidth;
+                currentWidth += gap + childWidth;
                 //记录当前行的最大高度(把margin也加上)
                 currentRadioButtonHeight = Math.max(currentRadioButtonHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
